The base activity works out which view binding class to use only from the generic superclass of the concrete class. Two cases break. If a screen extends another screen, such as a variant of the main screen, the activity crashes with a ClassCastException. If a generic base class sits in between, the binding class can come out wrong, or bind is tried on an unrelated type. Binding should follow the type arguments all the way up to this base class. If no binding class can be determined, the error should say clearly what is wrong.

Today `onCreate` sets the content view and then calls the private `bind(View)`. That method takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then reads argument `[0]` of that type, casts it to `Class<?>`, and calls the static `bind(View)` on it by reflection. This is only sure to work when the running class extends `BaseFullScreenLightActivity<SomeBinding>` directly. The current screens are written that way, for example `xmyMainActivity extends BaseFullScreenLightActivity<ActivityMainBinding>`, so nothing fails yet. But the lookup silently assumes a hierarchy exactly one level deep.

The first way this breaks is a screen that extends another screen. Say a class `C extends xmyMainActivity`. Then `getClass()` is `C`, and `C.getGenericSuperclass()` is the plain class `xmyMainActivity`, not a `ParameterizedType`. The cast throws a ClassCastException inside `onCreate`, before `initView()` runs. That is an opaque crash for a very ordinary kind of reuse.

The second way is a generic class in between. Take `A<T> extends BaseFullScreenLightActivity<ActivityPicPaperBinding>` and `B extends A<String>`. The present code reads the first argument of `A<String>` and gets `String`. It then calls `String.getMethod("bind", View.class)`, which throws, and the result is "Cannot bind java.lang.String". The argument at index 0 of the direct superclass says nothing about `VB` once another class stands in between. Even `A<VB extends ViewBinding> extends BaseFullScreenLightActivity<VB>` only works by luck, because its parameter happens to sit at position 0. If the parameters were reordered or a second one added, it would pick the wrong type again.

The third case is a raw subclass, one that extends `BaseFullScreenLightActivity` without a type argument. It also ends in the ClassCastException. The message gives no hint that the type argument is missing.

So the fix is to resolve `VB` properly. I will start at the running class and walk up through `getSuperclass()` until I reach `BaseFullScreenLightActivity` itself. At each step I look at the generic superclass. If it is parameterized, I pair each actual argument with the matching declared type parameter of the parent class, which I get from `parent.getTypeParameters()`, and store the pairs in a map from `TypeVariable` to `Type`. If an argument is itself a type variable that a lower step already mapped, I store the mapped value instead. This carries a concrete binding class from the leaf upward through any generic classes in between. When the walk ends, I look up `BaseFullScreenLightActivity.class.getTypeParameters()[0]` in the map, and that is what `VB` really is for this instance.

The loop always ends. `getClass()` is always a subclass of this abstract class, so walking `getSuperclass()` reaches it, and no step sees a null parent. A non-parameterized step, like `C extends xmyMainActivity`, simply adds nothing to the map. The next step, `xmyMainActivity extends BaseFullScreenLightActivity<ActivityMainBinding>`, maps `VB` to `ActivityMainBinding`. So `C` binds with `ActivityMainBinding.bind(root)`, just as `xmyMainActivity` does today.

The looked-up value can take a few forms. A `Class` is used as it is. A `ParameterizedType` is not expected for a generated binding, but it is harmless to reduce it to its raw type. Anything else is an error. That includes null, which is the raw-subclass case, and a `TypeVariable` that stays unresolved, which happens when a generic class is instantiated directly. For these I throw an `IllegalStateException` that names the running class and says it must give its ViewBinding class as a type argument. This keeps the exception type that `bind` already uses for a binding that cannot be invoked. The existing "Cannot bind ..." message and its wrapping of `ReflectiveOperationException` stay as they are.

I considered other designs. One is an abstract method that returns the binding class, or a binding factory passed to the constructor. Either would remove the reflection, but every existing screen would have to change, and the class comment promises that naming `VB` is enough. Another is to search the leaf class hierarchy for the first parameterized superclass and take its first argument. That fixes the `C extends xmyMainActivity` case but still picks the wrong type when an intermediate class has its own parameters. Following the type variables is the only approach that is correct in general. It is also short and uses only `java.lang.reflect` and `java.util`.

For a direct subclass the result does not change. For `xmyMainActivity` the walk takes one step. The generic superclass is `BaseFullScreenLightActivity<ActivityMainBinding>`, the map gets `VB -> ActivityMainBinding`, and `ActivityMainBinding.bind(root)` is invoked as before. `xmyPicPaperActivity` with `ActivityPicPaperBinding` behaves the same way. So `mBinding.clBack` and the other uses in those screens keep working, and the protected API is untouched.

For the example `B extends A<String>` with `A<T> extends BaseFullScreenLightActivity<ActivityPicPaperBinding>`, the old code tried `String.bind`. The new code maps `T -> String` at the first step and `VB -> ActivityPicPaperBinding` at the second, so it binds correctly. For `A<X extends ViewBinding, T> extends BaseFullScreenLightActivity<X>` and `B extends A<ActivityMainBinding, String>`, the first step maps `X -> ActivityMainBinding`. The second step sees the argument `X`, finds it in the map, and stores `VB -> ActivityMainBinding`.

A few details need care. Matching type variables relies on `TypeVariable.equals`, which compares the declaring element and the name. So the variable found in an actual type argument matches the one from `getTypeParameters()` of the class that declares it. The map is keyed by `TypeVariable<?>`, but `containsKey` takes an `Object`, so I can pass the raw `Type` argument without a cast. I need imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is already imported. The class comment says the VB is one "the subclass names", and I will extend it so that a class further down the hierarchy may name it too.

A test should cover four cases: a direct subclass, a subclass of a concrete screen, a chain through an intermediate class with reordered or extra type parameters, and a raw subclass that should get the clear `IllegalStateException`. The resolver itself does not depend on Android views, so the walk can be tested with plain stub classes and a fake binding class that has a static `bind(View)`.

@@ -19,10 +19,15 @@
 import com.tordadex.doutu.permission.PermissionAlertUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen activity with a light status bar. It shows getLayoutId(), binds it to the VB the
- * subclass names (through VB's static bind(View)) and then calls initView().
+ * subclass names (through VB's static bind(View)) and then calls initView(). VB may also be named
+ * further down, by a subclass of another screen or through a generic class in between.
  */
 public abstract class BaseFullScreenLightActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -48,13 +53,46 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        Class<?> vbClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> vbClass = findBindingClass();
         try {
             return (VB) vbClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + vbClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the class that stands for VB, following the type arguments from the running class up
+     * to this one, so that VB may also be passed on by a class in between.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFullScreenLightActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type vbType = resolved.get(BaseFullScreenLightActivity.class.getTypeParameters()[0]);
+        if (vbType instanceof ParameterizedType) {
+            vbType = ((ParameterizedType) vbType).getRawType();
+        }
+        if (!(vbType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name its ViewBinding class as a type argument of BaseFullScreenLightActivity");
+        }
+        return (Class<?>) vbType;
     }
 
     /**
